Icons made with ImageVectorBuilder can only place paths directly in the root group, although the builder keeps a stack of groups. Let callers put paths inside nested groups that can be rotated, scaled and moved. Ending a group when only the root remains should fail with an illegal state error.

The builder keeps a groupStack, and its comment already speaks of build folding groups down to size 1, yet addPath only appends to currentGroup.children and never pushes a group. Unless someone manipulates the public list by hand, the stack holds rootGroup alone and every path becomes a direct child of it. Callers today add paths and then build, so an icon with a rotated part has to bake the rotation into its path data.

I add a pair of static methods in the style of addPath: beginGroup pushes an empty PendingGroup, and endGroup pops it and attaches it to the group beneath as a VectorGroupNode. The transform is passed to endGroup rather than beginGroup. A PendingGroup takes a mask next to its values, and 1023 probably selects every default; passing real values there would mean relying on what single bits mean. VectorGroupNode takes the rotation, pivot, scale and translation directly, so supplying them on closing avoids that guess. The name, clip data and children still come from the popped group.

Take a path that should turn 45 degrees about 12, 12. At present it lands in the root's children with no transform of its own. With the new methods, beginGroup takes the stack from size 1 to 2, addPath puts the path in the inner group, and endGroup with 45, 12, 12, 1, 1, 0, 0 returns the stack to size 1 and leaves one VectorGroupNode in the root's children, holding that path. With two groups open, the inner one goes into the outer one.

The edge that matters is an unmatched endGroup: at size 1 it would remove rootGroup and break the never-empty promise, so it calls throwIllegalState first. beginGroup refuses a builder that is already built, with the same message as addPath. A group left open is still folded by build, with whatever defaults PendingGroup holds. Tests should pin the nesting order, the transform values and the unmatched call.

@@ -17,8 +17,8 @@
     public final float viewportWidth;
     public boolean isBuilt;
     /**
-     * Never empty: the constructor pushes rootGroup, addPath never pops, and build stops folding
-     * at size 1. So getFromEnd(1, ...) always finds a top group.
+     * Never empty: the constructor pushes rootGroup, addPath never pops, endGroup never pops the last
+     * group, and build stops folding at size 1. So getFromEnd(1, ...) always finds a top group.
      */
     public final ArrayList groupStack;
     public final float defaultHeight;
@@ -60,6 +60,24 @@
         // call.
         PendingGroup currentGroup = (PendingGroup)CanvasPathHelpers.getFromEnd(1, builder.groupStack);
         currentGroup.children.add(new VectorPathData("", pathData, pathFillType, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+    }
+
+    /** Opens a group that receives all paths until endGroup, which also sets its transform. */
+    public static void beginGroup(ImageVectorBuilder builder) {
+        if (builder.isBuilt) {
+            Logger2.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        builder.groupStack.add(new PendingGroup(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023));
+    }
+
+    /** Closes the innermost open group and adds it, with the given transform, to the group beneath it. */
+    public static void endGroup(ImageVectorBuilder builder, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY) {
+        ArrayList stack = builder.groupStack;
+        if (stack.size() <= 1) {
+            Logger2.throwIllegalState("endGroup needs a group opened by beginGroup");
+        }
+        PendingGroup group = (PendingGroup)stack.remove(stack.size() - 1);
+        ((PendingGroup)CanvasPathHelpers.getFromEnd(1, stack)).children.add(new VectorGroupNode(group.name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, group.clipPathData, group.children));
     }
 
     /** addPath under its short name. */
